The top-article carousel only moves when someone swipes it. It has a five-dot indicator and wraps around at both ends like a rotating banner, but it never advances by itself, so the articles after the first stay hidden unless the user thinks to swipe.

Screens that show it should be able to have it step forward on a timer they choose. It should loop through the same wrap-around as a swipe. It should hold still while a finger is on it and stop when the view leaves the window. Screens that do not opt in keep today's static behaviour.

The view builds a ViewPager with viewSize = size + 2 pages. Page 0 is a copy of the last article, page viewSize - 1 is a copy of the first, and pages 1 to size are the real articles. onFinishInflate starts on page positionNow + 1, which is page 1. The page change listener maps each selected position back to an article index, recolors the indicator dots, and sets rolled when a wrap copy is selected. The next onPageScrollStateChanged then jumps without animation to positionNow + 1. All the wrap-around machinery exists, but only a swipe drives it. Nothing ever calls setCurrentItem on a timer, so the carousel is a rotating banner that never rotates.

What I want is an opt-in delay in milliseconds. When the delay is positive and the view is on screen, the pager moves one page forward after that delay and keeps doing so. I keep the default at zero, meaning off. The two screens that build this view and the widget test that adds an empty one should see exactly what they see now until they ask for rotation. A caller turns it on through a public setter, or through a third constructor that takes the delay after the article list. The existing two-argument constructor stays as it is, so the current construction calls compile and behave unchanged.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. That avoids a separate Handler and a new import, and it ties the callbacks to this view. One private method, scheduleAutoScroll, owns the decision. It always removes any pending callback first. It posts a new one only when the view is attached, no touch is in progress, the delay is above zero, and size is greater than 1. Because it removes before posting, it is safe to call from anywhere: the setter, attach, touch release, the runnable itself and onPageSelected. There is never more than one advance queued.

The runnable reads the pager's current item, adds one, and calls setCurrentItem with smooth scrolling if the result is below viewSize. It then reschedules itself. Stepping from the last real page lands on the trailing copy at viewSize - 1. onPageSelected then sets positionNow to 0 and rolled to true. When the smooth scroll settles, onPageScrollStateChanged jumps to page 1 without animation, the same path a swipe takes. I reuse that path on purpose instead of computing a wrapped target myself. The indicator bar and the rolled flag stay in one place, and the timer cannot disagree with the listener about which article is showing. The bound check against viewSize covers the short moment where the pager still sits on the trailing copy before the jump. In that case the runnable skips this tick and just reschedules.

I also call scheduleAutoScroll at the end of onPageSelected. This restarts the countdown every time the page changes for any reason. After a manual swipe the user gets a full interval on the new article. After the silent jump from a wrap copy back to a real page, the countdown also starts fresh. Otherwise a timer that was already half spent could fire right after the user moved.

Pausing under a finger is the part I have to think about most. The file already tracks onTouch in onInterceptTouchEvent, and other code reads that flag to decide whether to route touch events to the carousel. The flag is set on ACTION_DOWN and cleared on ACTION_UP. A ViewPager that starts dragging asks its parents to stop intercepting. After that, probably, the rest of the gesture including the ACTION_UP never reaches onInterceptTouchEvent on this view, so I do not want to build the pause on that flag. I also do not want to change its meaning, because the layout code relies on it as it is. Instead I override dispatchTouchEvent, which sees every event aimed at this view whatever the interception state. ACTION_DOWN sets a separate touchPaused flag and cancels the pending advance. ACTION_UP and ACTION_CANCEL clear it and reschedule. The override then calls super, so dispatching and the existing onInterceptTouchEvent work exactly as before. I handle ACTION_CANCEL here because a parent can take the gesture away, and without it the carousel would stay frozen after that.

For attachment I override onAttachedToWindow and onDetachedFromWindow. They set an attached flag. Attach then schedules, and detach removes the callback. This keeps a view that left the screen from scrolling in the background, and the callback does not outlive the view in the message queue. It also means a delay set before the view is added is only stored, and rotation begins on attach. Both overrides call super, attach before my own work and detach after it.

Edge cases. With a null or empty list, size is 0 and viewSize is 0. With one article, size is 1 and viewSize is 3, the single dot is transparent, and advancing would only bounce between the article and its copies. The size > 1 condition in scheduleAutoScroll keeps both cases still whatever delay is set, so the empty carousel in the widget test never posts anything. The one-argument constructor never runs onFinishInflate, leaves mViewPager null and size 0. The size guard already keeps it from scheduling, and the runnable also checks mViewPager for null before touching it. A delay of zero or less set later through the setter cancels whatever is pending, because the setter goes through scheduleAutoScroll and its remove-first step.

An example with three articles and a delay of 4000. viewSize is 5 and the pager starts on page 1. Today it stays on page 1 with dot 0 lit until someone swipes. With the new lines, after attach it moves to page 2 after 4000 ms: onPageSelected gives positionNow 1 and dot 1 lit. Then page 3 gives positionNow 2. The next tick goes to page 4, which is the trailing copy: positionNow becomes 0, rolled becomes true, and when the scroll goes idle the listener jumps to page 1. onPageSelected fires again for page 1 with rolled false and restarts the countdown. The cycle repeats, and the dots light 0, 1, 2, 0 in turn.

A second example with eight articles. The constructor caps size at 5 and viewSize at 7, so the timer walks pages 1 to 5, touches the copy at page 6, and jumps back to page 1. Articles after index 4 are still never shown, and I leave that cap alone because the five indicator views depend on it.

Some things stay as they are. The click handler still opens ArticleActivity with the page's article id under "aId". The adapter's mapping from page to article and the image loading are unchanged. The public onTouch field keeps exactly its current updates, because I add no writes to it. The file's header comment describes what the carousel does, so I extend it with a sentence about the optional timed advance and its pauses. The new fields get short doc comments in the style of the existing ones.

A test should check these cases. An empty list and a single article never schedule an advance, even with a positive delay. With three articles and a short delay, an attached view's pager goes from item 1 to 2 to 3 and then back to 1 after the trailing copy, and the selected dot follows along. Setting the delay to zero stops the movement. A touch that goes down and is not yet lifted holds the current page past the delay, and the page advances again one interval after the lift or a cancel. After the view is removed from its parent the current item no longer changes. The default construction used today does not move at all.

@@ -4,7 +4,10 @@
  * = size + 2 pages. The page change listener maps the pager position back to the article index
  * positionNow and recolors the five-item indicator bar. When a wrap copy is selected, the listener
  * jumps without animation to the matching real page on the next scroll state change. Tapping a
- * page opens ArticleActivity and passes the article's id under "aId".
+ * page opens ArticleActivity and passes the article's id under "aId". Optionally the carousel
+ * advances by itself after a delay given in milliseconds; it holds still while touched, while
+ * detached from the window, and when there are fewer than two articles. The delay defaults to zero,
+ * which turns the automatic advance off.
  */
 package net.valvato.retie.view;
 
@@ -50,6 +53,19 @@
      * True while the selected page is one of the two wrap copies.
      */
     private boolean rolled = false;
+    /**
+     * Delay in milliseconds between automatic page advances. Zero or less keeps the carousel still,
+     * which is the default.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * True from a touch going down inside this view until it is lifted or cancelled.
+     */
+    private boolean touchPaused = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no advance is scheduled otherwise.
+     */
+    private boolean attached = false;
 
     public ArticleTopView(Context context) {
         super(context);
@@ -79,6 +95,15 @@
         // Depends on mContext and pollingBarItems, which are set above, so this call must stay
         // last.
         onFinishInflate();
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets the automatic advance delay in milliseconds.
+     * Zero or less leaves the carousel still.
+     */
+    public ArticleTopView(Context context, ArrayList<ArticleItem> articlesTop, long autoScrollInterval) {
+        this(context, articlesTop);
+        setAutoScrollInterval(autoScrollInterval);
     }
 
     @Override
@@ -110,6 +135,79 @@
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page advances. Zero or less stops them.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, even after the pager stops its parents from
+        // intercepting, so the pause always ends when the finger is lifted or the touch cancelled.
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            touchPaused = true;
+            removeCallbacks(mAutoScrollRunnable);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touchPaused = false;
+            scheduleAutoScroll();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending advance and, if the carousel may move, posts the next one a full interval
+     * from now.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (attached && !touchPaused && autoScrollInterval > 0 && size > 1) {
+            postDelayed(mAutoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    // Moves one page forward. From the last real article this lands on the trailing wrap copy, and
+    // the page change listener then jumps back to page 1 as it does after a swipe.
+    private Runnable mAutoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < viewSize) {
+                    mViewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -167,6 +265,8 @@
                     pollingBarItems.get(i).setBackgroundResource(R.color.polling_item_unselected_color);
                 }
             }
+            // Any page change, by swipe, timer or wrap jump, gives the new page a full interval.
+            scheduleAutoScroll();
         }
 
     };
